The prismarine golem's raised tail is completely rigid. It holds the same pose whether the golem stands, walks or attacks, so the most striking part of the creature looks like a statue while the limbs move. The tail should sway gently at rest, swing with the stride while walking, and tip forward over the back in time with the arm swing when the golem is aggressive and attacks. It has to move from the point where it joins the body, and its shape and position at rest must stay as they are today.

The tail is static by construction. The constructor calls getChild for "tail" and throws the result away, and the comment above the lookups says outright that setupAnim never moves body or tail. Nothing in the class holds a handle on the part, so whatever the render state says, the tail keeps the pose createBodyLayer gave it. The first thing I need is a field for it, assigned from the same lookup. The name "tail" stays, so the baked mesh still has the child that the constructor asks for.

Storing the part is not enough, because of where it pivots. The tail sits at offset (0, 19.9, -3.75), which the present comment describes as the body's own pivot, while its geometry lies far behind that: the end box starts at z 8 and the lower segments pivot at z 13.1195. A yaw about that point would swing the whole tail like a gate hinged near the front of the golem. At 0.43 rad, a point 10 units behind the pivot moves about 4.17 units sideways, which is more than the 3-unit width of the end box. The tail would visibly tear away from the body.

The real joint can be worked out from cube_r10. Its box runs from y -4 to 4 and is turned -0.8727 rad about x at (0, -2.5453, 13.1195). The centre of its lower end lands at about y 0.03 and z 10.06. So the tail leaves the body almost exactly 10 units behind the present pivot and at the same height. I move the pivot there, to z 6.25 in root space, and leave y at 19.9.

Moving the pivot must not change the rest pose, so everything directly inside the tail shifts by -10 on z. The end box goes from z 8 to -2, and its root position is -3.75 + 8 = 4.25 before and 6.25 - 2 = 4.25 after. The small box goes from 6 to -4. cube_r9 and cube_r10 go from 13.1195 to 3.1195, which is 9.3695 in root space either way. The spike group cube_r8 had a zero offset and now needs z -10, or its spikes would slide back by 10 units. The boxes inside those children keep their numbers, since they are relative to their own pivots.

I consider two alternatives. One is to leave the mesh alone and compensate in setupAnim by moving the part's position each frame as it rotates. That hides a geometry fact inside trigonometry and has to be repeated for both axes. The other is to wrap the tail in a new parent part at the joint, which only adds a level to the hierarchy. Moving the pivot is plain arithmetic in the place where pivots already live, so I prefer it. Making the tail a child of body would also work, but body does not move, so it gains nothing.

For the idle motion I use ageInTicks, which setupAnim already reads. A cosine at 0.09 per tick with amplitude 0.08 gives a yaw cycle of about 70 ticks, and a sine at 0.067 with amplitude 0.03 gives a pitch cycle of about 94 ticks. The two periods differ, so the motion does not settle into an obvious short loop. Both amplitudes are small, because the golem should look alive without seeming restless.

Walking adds a yaw of cos(limbSwing * 0.6662) * 0.35 * limbSwingAmount. That is the same phase the right arm uses, at a quarter of its 1.4 amplitude, so the tail keeps time with the gait. The term scales with limbSwingAmount, so it fades out as the golem stops and leaves only the idle sway. I add it to the idle yaw rather than choosing between the two, which avoids a jump when the golem sets off.

In the aggressive branch the tail takes part in the attack. The comment there describes f as rising from 0 at attackTime 0 to 1 at 0.5 and returning to 0 at 1, so it is already the right envelope. Pitch gains 0.1 + f * 0.2, and positive xRot carries the high end of the tail towards negative z, over the back. Yaw is multiplied by 1 - f, so the tail is straight at the peak of the strike whatever the stride is doing. When aggression starts, the 0.1 rad stance appears at once, as the arm pose already does in this branch.

Take ageInTicks 0, limbSwing 0 and limbSwingAmount 1 with the golem calm. Today the tail's yRot and xRot both stay at 0. With the new code yRot is 0.08 + 0.35 = 0.43 and xRot is 0. Make the golem aggressive with attackTime 0.5 and the result is yRot 0 and xRot 0.3. At that angle the middle of the small box's front face, near y -10.6 and z -4, moves to about z -6.95, so the tip reaches roughly 3 units forward. Whether that leaves comfortable room behind the torso still has to be checked in the game.

Order and accumulation matter. The model object is probably reused for many golems and frames, so the tail angles have to be assigned before anything is added to them. The idle lines use plain assignment on both axes, and only then do the walk and strike terms adjust them. The aggressive lines come after the idle and walk terms, so they always work on a value from the current frame.

Callers need no change. The renderer bakes the layer through LAYER_LOCATION and passes the root to the constructor, and both keep their shape. The crackiness layer is typed on this model; if it draws the parent model, as it probably does, the cracks follow the tail without further work. Arm and leg rotations are not touched by the tail terms.

Three comments become false or incomplete and have to follow: the class header's summary of setupAnim, the constructor's remark that the tail is not stored, and the note that the tail shares the body's frame. A test should pin the rest pose first, by checking that each tail piece's root position matches the old sum, such as 9.3695 for the two segments. It should then check the angles for the calm walking case and the mid-strike case above, and call setupAnim twice with the same state to show that nothing accumulates.

@@ -5,7 +5,8 @@
  * baked form of that mesh as its root and looks children up by the same names. setupAnim reads the
  * state and turns its head angles into head rotations. It swings the legs and arms in a diagonal
  * gait from the walk data, and while the golem is aggressive it replaces the arm pose with a
- * raised swing timed by attackTime.
+ * raised swing timed by attackTime. The tail sways slowly at rest, swings wider with the gait, and
+ * tips forward over the back together with the aggressive arm swing.
  */
 package com.norrofen.yakurum.client.renderer.models.golems;
 
@@ -36,6 +37,11 @@
 	private final ModelPart LeftArm;
 	private final ModelPart RightArm;
 	private final ModelPart Head;
+	/**
+	 * Pivots at the joint with the rear of the body. Positive xRot tips its raised end forward over
+	 * the back, and yRot swings it from side to side.
+	 */
+	private final ModelPart tail;
 	private final ModelPart root;
 	/**
 	 * Four legs per side, numbered from the rear (z 6) to the front (z -3); the head sits at
@@ -53,14 +59,13 @@
 	public PrismarineGolemModel(ModelPart root) {
 		super(root);
 		this.root = root;
-		// body and tail are looked up but not stored, so these calls only require that the parts
-		// exist in the baked root; setupAnim never moves them, and they keep the pose
-		// createBodyLayer gave them.
+		// body is looked up but not stored, so this call only requires that the part exists in the
+		// baked root; setupAnim never moves it, and it keeps the pose createBodyLayer gave it.
 		root.getChild("body");
 		this.LeftArm = root.getChild("LeftArm");
 		this.RightArm = root.getChild("RightArm");
 		this.Head = root.getChild("Head");
-		root.getChild("tail");
+		this.tail = root.getChild("tail");
 		this.right_leg1 = root.getChild("right_leg1");
 		this.right_leg2 = root.getChild("right_leg2");
 		this.left_leg1 = root.getChild("left_leg1");
@@ -158,11 +163,14 @@
 		Head.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(54, 0).addBox(-0.5F, -0.5F, -2.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
 		, PartPose.offsetAndRotation(4.0276F, -2.2512F, -0.3847F, -0.1309F, -0.48F, 0.0F));
 
-		// Tail has the same pivot as body, so both share one frame; as a sibling rather than a
-		// child of body, it would not follow a body rotation.
-		PartDefinition tail = partdefinition.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(52, 38).addBox(-1.5F, -12.1F, 8.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.texOffs(29, 57).addBox(-0.5F, -11.1F, 6.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		, PartPose.offset(0.0F, 19.9F, -3.75F));
+		// Tail pivots where the lower end of cube_r10 meets the rear of the body, 10 units behind
+		// the body pivot at z -3.75, so setupAnim can swing it from that joint without pulling it
+		// off the body. Its frame is the body's frame moved back by 10 on z, which is why the spike
+		// group cube_r8, turned about the body pivot, sits at z -10 here. As a sibling rather than
+		// a child of body, the tail would not follow a body rotation.
+		PartDefinition tail = partdefinition.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(52, 38).addBox(-1.5F, -12.1F, -2.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+		.texOffs(29, 57).addBox(-0.5F, -11.1F, -4.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+		, PartPose.offset(0.0F, 19.9F, 6.25F));
 
 		// These spikes and the two segments below are tilted by 0.6981 rad and -0.8727 rad about
 		// x, bending the tail into an angle; cube_r9 and cube_r10 share a pivot, so they meet at
@@ -174,13 +182,13 @@
 		.texOffs(29, 60).addBox(-0.5F, 3.85F, 15.675F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.texOffs(29, 60).addBox(-0.5F, -0.15F, 15.675F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.texOffs(29, 60).addBox(-0.5F, 1.85F, 15.675F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		, PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.6981F, 0.0F, 0.0F));
+		, PartPose.offsetAndRotation(0.0F, 0.0F, -10.0F, 0.6981F, 0.0F, 0.0F));
 
 		tail.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(8, 34).addBox(-1.0F, -9.0F, 2.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
-		, PartPose.offsetAndRotation(0.0F, -2.5453F, 13.1195F, 0.6981F, 0.0F, 0.0F));
+		, PartPose.offsetAndRotation(0.0F, -2.5453F, 3.1195F, 0.6981F, 0.0F, 0.0F));
 
 		tail.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(0, 34).addBox(-1.0F, -4.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
-		, PartPose.offsetAndRotation(0.0F, -2.5453F, 13.1195F, -0.8727F, 0.0F, 0.0F));
+		, PartPose.offsetAndRotation(0.0F, -2.5453F, 3.1195F, -0.8727F, 0.0F, 0.0F));
 
 		// Every leg uses the same 1 by 4 by 2 box hanging from its pivot at y 20 down to y 24;
 		// with the pivot at the top, xRot swings the foot about the hip.
@@ -245,6 +253,16 @@
         this.RightArm.xRot = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         this.LeftArm.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 		
+		// The tail is never quite still: a slow yaw of up to 0.08 rad and a pitch of up to 0.03 rad
+		// follow ageInTicks. Their periods differ, about 70 and 94 ticks, so the motion does not
+		// settle into a short loop. Both angles are assigned, not added to, so nothing carries over
+		// from an earlier frame.
+		this.tail.yRot = Mth.cos(ageInTicks * 0.09F) * 0.08F;
+		this.tail.xRot = Mth.sin(ageInTicks * 0.067F) * 0.03F;
+		// Walking adds a wider swing in the same phase as the right arm, at a quarter of its
+		// amplitude; it fades out with limbSwingAmount and leaves only the idle sway.
+		this.tail.yRot += Mth.cos(limbSwing * 0.6662F) * 0.35F * limbSwingAmount;
+
 		// While aggressive, the arm xRot values from the walk cycle are discarded, and both arms
 		// are re-posed forward with a swing driven by attackTime.
 		if (entity.isAggressive) {
@@ -272,6 +290,13 @@
 			// after the assignments above, which would otherwise overwrite it.
 			AnimationUtils.bobArms(this.RightArm, this.LeftArm, ageInTicks);
 
+			// The tail strikes with the arms. Its sideways swing shrinks to nothing as f reaches 1,
+			// so the strike always lands straight ahead.
+			this.tail.yRot *= 1.0F - f;
+			// Added to the idle pitch: a cocked stance of 0.1 rad between swings, rising to 0.3 rad
+			// at attackTime 0.5, which carries the raised end forward over the back.
+			this.tail.xRot += 0.1F + f * 0.2F;
+
 		}
 	}
 }
